When the IP dialing feature is switched off, rows 1 and up of the settings list turn gray, but they still behave like live rows. They still react to taps and still show the press highlight, so the gray look is the only sign that the rows are off. A click handler also gets nothing useful from the adapter, because getItem always returns null and getItemId always returns 0. Gray rows should be disabled in the list. Every row should report the setting it shows and its own position. This way the look, the click behavior and the data agree.

Today the adapter ties the look of each row to one static flag, IpDialSettingActivity.USABLE, which it reads in getView. Row 0 always gets the more-arrow and black text. Rows 1 and up hide the arrow and are painted black when the flag is set and gray when it is cleared. That is the whole effect of the flag: it changes two text colors and nothing else.

The adapter overrides neither isEnabled nor areAllItemsEnabled, so BaseAdapter reports every row as enabled. A ListView decides whether a tap is dispatched and whether the selector is drawn by asking the adapter, not by looking at text colors. So a gray row still highlights on press and still reaches whatever item-click listener the owner installs. The owner then probably has to re-check USABLE in its listener to ignore the tap, which repeats a rule the adapter already encodes in its colors.

The listener also has no good way to learn what was tapped. getItem returns null for every position and getItemId returns 0 for every position, while the header comment even states these fixed values as a fact. Any code that calls getItemAtPosition, or uses the id argument of onItemClick, gets nothing. The only way to reach the StringPair is to index the list that was handed to the constructor.

I want one rule that decides whether a row is live: position 0 always, the other rows only while USABLE is set. The same rule should drive the colors, the enabled state the ListView sees, and the enabled state of the row layout. I put that rule in an isEnabled override, so the list asks the same question the drawing code asks.

areAllItemsEnabled needs care. The answer changes at runtime whenever the owner flips USABLE, but a ListView probably reads it once when the adapter is set and keeps it. If it returned true because the flag happened to be set at that moment, the list could keep treating every row as selectable after the flag is cleared. Returning false unconditionally is always correct and costs little, because the list then asks isEnabled per position, and isEnabled reads the flag live each time.

For the drawing side, I keep setGrayText and setBlackText as they are. They still read the colors from resources on every bind, as their comment says. I add a small applyRowState helper that picks one of them and also calls setEnabled on holder.layout. The holder already looks up that RelativeLayout by R.id.layout_id and then never uses it. Disabling it lets a state-list background on the row show the disabled state instead of a pressed one. getView then sets the arrow visibility from position == 0 and calls applyRowState with isEnabled(position). The old nested if/else collapses into these two statements, and the color outcome stays exactly the same.

I considered letting the owner pass the usable state into the adapter through a setter and dropping the static read. That would be a cleaner dependency. But the activity builds the adapter with just the context and the list, and it currently relies on the adapter reading USABLE at bind time. Moving the state would silently stop the gray rendering until the activity is changed too. Reading the same static flag keeps today's contract: flip USABLE, then redraw.

getItem now returns the StringPair at the position, so callers can cast it. It returns null for a position outside the list instead of throwing. getView uses getItem instead of casting items.get(position) twice, so the title and body come from one lookup. getItemId returns the position. These ids are not stable across setItems, and hasStableIds stays at the BaseAdapter default of false, so the list does not rely on them being stable.

Take USABLE cleared and position 2. Today getView hides the arrow and paints gray text. A tap still highlights and is dispatched, and getItem(2) gives null while getItemId(2) gives 0. With the new lines the text and arrow look the same, but isEnabled(2) is false and the row layout is disabled. The tap is not dispatched, and getItem(2) returns the third StringPair.

Take USABLE set and position 1. Today the text is black, the arrow is hidden, and the row is clickable, with getItemId(1) returning 0. Afterwards the text is black, the arrow is hidden, isEnabled(1) is true, the layout is enabled, and getItemId(1) returns 1. Row 0 behaves the same under both flag values: arrow visible, black text, enabled, and its StringPair returned from getItem(0).

There is one visible change for the owner. Once the flag is cleared, taps on rows 1 and up no longer reach the item-click listener. That is the point of the task, but any logic there that reacted to taps on disabled rows will stop running. It probably only ignored them anyway, but that still has to be checked. The header comment has to change as well: it no longer says getItem and getItemId return fixed values, and it now says which rows are disabled. A test should bind rows with USABLE true and false and check the text colors, the arrow visibility and holder.layout.isEnabled. It should also check that isEnabled(0) is always true, that isEnabled(n) for n greater than 0 tracks the flag, that areAllItemsEnabled is false, that getItem returns the list element and null out of range, and that getItemId equals the position.

@@ -1,9 +1,11 @@
 /*
  * Shows IP dialing settings as title and body rows, each taken from a StringPair in the given
- * list. Row 0 always shows the more-arrow and black text. The other rows hide the arrow and turn
- * black or gray according to the static IpDialSettingActivity.USABLE flag, which is read at bind
- * time. The owner must therefore redraw the list after changing that flag. getItem and getItemId
- * return fixed values.
+ * list. Row 0 always shows the more-arrow and black text and is always enabled. The other rows
+ * hide the arrow and follow the static IpDialSettingActivity.USABLE flag, which is read at bind
+ * time and whenever the list asks whether a row is enabled: with the flag set they are black and
+ * enabled, with it cleared they are gray and disabled, so taps and the press highlight are
+ * ignored. The owner must therefore redraw the list after changing that flag. getItem returns
+ * the StringPair of the row and getItemId returns the row position.
  */
 package com.quararex.tt.adapter;
 
@@ -49,6 +51,20 @@
 	}
 
 	/**
+	 * Puts a bound row into its enabled or disabled look. The row layout is enabled or disabled as
+	 * well, so a state-list background does not show a pressed state on a row that cannot be
+	 * tapped.
+	 */
+	private void applyRowState(IpDialViewHolder holder, boolean enabled){
+		if (enabled){
+			setBlackText(holder);
+		}else{
+			setGrayText(holder);
+		}
+		holder.layout.setEnabled(enabled);
+	}
+
+	/**
 	 * The list is not redrawn here; the caller has to notify the adapter after swapping items.
 	 */
 	public void setItems(List items)
@@ -63,16 +79,39 @@
 		return items.size();
 	}
 
+	/**
+	 * Always false, since the enabled rows change with IpDialSettingActivity.USABLE while the list
+	 * may keep the answer it got when the adapter was set.
+	 */
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+
+	/**
+	 * Row 0 is always enabled; the other rows only while IpDialSettingActivity.USABLE is set.
+	 */
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return position == 0 || IpDialSettingActivity.USABLE;
+	}
+
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		if (position < 0 || position >= items.size())
+		{
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -94,22 +133,14 @@
 			holder = (IpDialViewHolder) convertView.getTag();
 		}
 		
-		holder.titleView.setText(((StringPair)this.items.get(position)).first);
-		holder.bodyView.setText(((StringPair)this.items.get(position)).second);
+		StringPair pair = (StringPair) getItem(position);
+		holder.titleView.setText(pair.first);
+		holder.bodyView.setText(pair.second);
 
-		// With USABLE false, row 0 shows black text and the arrow, while rows 1 and up show gray
-		// text without it.
-		if (position == 0){
-			holder.moreView.setVisibility(View.VISIBLE);
-			setBlackText(holder);
-		}else {
-			holder.moreView.setVisibility(View.GONE);
-			if (IpDialSettingActivity.USABLE){
-				setBlackText(holder);
-			}else{
-				setGrayText(holder);
-			}
-		}
+		// Row 0 always shows the arrow and stays enabled. Rows 1 and up hide the arrow and are black
+		// and enabled while USABLE is set, gray and disabled while it is cleared.
+		holder.moreView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+		applyRowState(holder, isEnabled(position));
 
 		return convertView;
 	}
